The multi-product subscription page has several waits that share the host activity's loading indicator, but any one that finishes hides it for all. A product fetch that completes during a vendor login removes the indicator while that login is still running. The user refresh after a phone login or a successful payment shows no indicator, so the page looks idle. Leaving the page mid-wait can also strand the indicator on the host.

Keep it visible until the last wait ends, cover both refreshes, and clear it when the page's view goes away. Tracking events, toasts and payment decisions must stay unchanged.

The fragment has no loading view of its own. The present showLoading and hideLoading cast activity to SubMultiProductsActivity and forward the call, and they do nothing for any other host. Neither function remembers who asked for the indicator. The host therefore receives bare show and hide calls from unrelated pieces of work, and the last call wins. That is the cause of the problem, and it cannot be fixed at a single call site.

Two kinds of work overlap in practice. onViewCreated shows the indicator when SkuDataHolder has no local data for the page, and onFetchDataSuccess or onFetchDataFailed hides it. Separately, onAuthTypeChanged shows it, closes the phone login page and starts a vendor login whose listener hides it later. Nothing orders these two, so a slow fetch can finish in the middle of the login.

Take that case step by step. Under the present lines the calls are showLoading for the fetch, showLoading for the login, and then hideLoading from onFetchDataFailed. The indicator is gone although the login listener has not answered. Under the new lines loadingReasons holds PAGE_DATA, then PAGE_DATA and LOGIN. The failed fetch removes only PAGE_DATA, the set still contains LOGIN, and the host is not told to hide. When the login ends, the set becomes empty and renderLoading(false) runs.

The opposite gap is work that shows nothing at all. After a phone login, onLoginSuccess calls loadUser on the IO dispatcher and only calls hideLoading afterwards, without a matching show. It also makes that hide call from inside the IO coroutine, so host UI code runs off the main thread. onPaySuccess waits for loadUser in the same way before it decides what to do next, and it gives no sign that anything is happening. These are the moments when a user is most likely to tap again.

I want to record why the indicator is up, not just whether it is. A small enum, LoadingReason, names the three waits: PAGE_DATA, LOGIN and PAY_RESULT. beginLoading adds a reason and shows the indicator when the set gains its first entry. endLoading removes a reason and hides the indicator once the set is empty. The cast to the host activity moves into renderLoading, so fragments hosted elsewhere still do nothing.

A plain counter would be the obvious alternative, but it suits this page badly. The callbacks come from outside the fragment, and a repeated fetch callback would push a counter below its true value or even below zero. Removing a reason twice from a set is harmless. A counter would also have trouble if a vendor login never answered and the user then completed a phone login, because one unit would stay behind forever. Both login paths share LOGIN, so the later success clears it.

There is a price for sharing LOGIN. If two login waits really ran at the same time, the first to end would release the indicator for both. I accept that, since both belong to one attempt to sign in, and a stuck indicator is worse than one that disappears slightly early. It is also no worse than the present behaviour, where any hide call wins.

endLoading still calls the host when the reason was not in the set, provided the set is empty. This keeps the present result for a page that has local data: onFetchDataSuccess calls hideLoading today even though onViewCreated showed nothing. Ignoring unknown reasons would look tidier, but it would silently drop a hide call that the host gets now.

For work that runs in a coroutine I prefer a scoped helper over paired calls. withLoading begins a reason, runs the block and ends the reason in a finally, so an exception or a cancellation cannot skip the ending. loadUserWithLoading builds on it and wraps the loadUser call on the IO dispatcher. Its return type is inferred, so the value passed to LoginPayCheckTask keeps the type that loadUser gives it. Both callers launch on the main dispatcher, so the set and the host are only touched there.

The vendor login is callback based, so it needs a bridge before withLoading can enclose it. awaitVendorLogin uses suspendCancellableCoroutine and resumes with a VendorLoginResult. The explicit succeeded flag matters because onSuccess accepts a null user, and today a null user still goes through the login_ss event, saveUser and LoginPayCheckTask. Treating null as failure would change that. startVendorLogin keeps the same order: PaySdk is notified only for a non-null user, then the event is sent, the user is saved, the wait ends and the check task starts.

Failure tracking stays inside the listener's onError instead of moving after the suspension point. At present that callback reports login_fail regardless of the fragment's lifecycle, and a cancelled coroutine would lose the event. With code 5 and messageInfo "denied", the present lines send the reason "hw_5_denied", hide the indicator and show the l_f toast. The new lines send the same reason, end LOGIN and show the same toast; the only difference is that the indicator stays up if PAGE_DATA is still pending. The isActive checks make an answer after cancellation, or a second answer, harmless to the continuation.

The view's destruction needs its own handling, because the host activity can outlive it. onDestroyView clears the set and hides the indicator only if something was pending, so an idle page makes no extra call. A scoped wait that ends afterwards finds its reason already gone, which is safe. If the view is created again without local data, onViewCreated registers PAGE_DATA afresh.

The payment branch deserves care, since only the wait around it should change. The condition on isForceLoginPay, isLogin and isVip, the sticky event and the fallback to the base handling all remain as they are, and the indicator is released before any of them runs. I also keep showToast and createExitRetainDialog as they stand, because LoginPayCheckTask calls the first and BackPressedCallback the second. One limit remains: a vendor login that never answers keeps the indicator up until another login finishes or the view goes away.

Tests should pin the overlap first: with a fetch and a vendor login both pending, either one ending leaves the indicator up, and the second ending hides it. They should also check that a user refresh shows and then hides the indicator on the main thread, including when loadUser throws. Further cases are a vendor success with a null user, which must still reach LoginPayCheckTask, a vendor failure that yields exactly one login_fail event and one toast, and onDestroyView during a pending wait, which must hide the indicator once.

@@ -6,7 +6,9 @@
  * successful fetch and on every product change. Login success loads the user on the IO dispatcher
  * and then starts LoginPayCheckTask. The shared state is binding, which is set only between
  * onCreateView and onDestroyView, and source, which goes into most tracking payloads and keeps
- * "unknown" until onViewCreated copies it from a SubMultiProductsActivity host.
+ * "unknown" until onViewCreated copies it from a SubMultiProductsActivity host. A third shared
+ * field, loadingReasons, records which waits still need the host's loading indicator, so that one
+ * wait ending does not hide the indicator for another.
  */
 package com.common.pay.ui
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -62,8 +65,11 @@
 import ui.anim.ColorClickableSpan
 import ui.anim.ShakeAnimationHelper
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +93,12 @@
      * SubMultiProductsActivity.
      */
     var source = "unknown"
+
+    /**
+     * Waits that currently need the host's loading indicator. It is changed only on the main
+     * thread, and the indicator stays up until the last entry is gone.
+     */
+    private val loadingReasons = mutableSetOf<LoadingReason>()
 
     // ================= 生命周期 =================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +124,13 @@
         // cancelShake stops any shake that ShakeAnimationHelper is still running.
         binding = null
         ShakeAnimationHelper.cancelShake()
+
+        // The indicator belongs to the host activity, which can outlive this view, so a wait that
+        // is still pending must not leave it showing.
+        if (loadingReasons.isNotEmpty()) {
+            loadingReasons.clear()
+            renderLoading(false)
+        }
     }
 
     /**
@@ -136,16 +155,17 @@
     override fun getDefaultProducts(): List<Sku> = SubscriptionHelper.defaultSkus()
 
     /**
-     * Both fetch outcomes hide the loading shown in onViewCreated, but only success rebuilds the
-     * protocol text, because that needs a selected product.
+     * Both fetch outcomes end the page data wait begun in onViewCreated, but only success rebuilds
+     * the protocol text, because that needs a selected product. The indicator stays up if a login
+     * or a payment is still waiting.
      */
     override fun onFetchDataSuccess() {
-        hideLoading()
+        endLoading(LoadingReason.PAGE_DATA)
         updateProtocolText()
     }
 
     override fun onFetchDataFailed() {
-        hideLoading()
+        endLoading(LoadingReason.PAGE_DATA)
     }
 
     // ================= 辅助方法 =================
@@ -172,19 +192,59 @@
     }
 
     /**
+     * Registers a wait and shows the indicator if no other wait is already showing it. Call it on
+     * the main thread.
+     */
+    private fun beginLoading(reason: LoadingReason) {
+        val wasIdle = loadingReasons.isEmpty()
+        loadingReasons.add(reason)
+        if (wasIdle) {
+            renderLoading(true)
+        }
+    }
+
+    /**
+     * Ends a wait and hides the indicator once no wait is left. Ending a reason that was never
+     * begun is allowed, because a fetch also reports back when local data made loading needless.
+     */
+    private fun endLoading(reason: LoadingReason) {
+        loadingReasons.remove(reason)
+        if (loadingReasons.isEmpty()) {
+            renderLoading(false)
+        }
+    }
+
+    /**
      * The loading indicator belongs to the host activity, so nothing happens when the host is
      * another activity or the fragment is detached, where activity is null.
      */
-    private fun showLoading() {
-        if (activity is SubMultiProductsActivity) {
-            (activity as SubMultiProductsActivity).showLoading()
-        }
-    }
-
-    private fun hideLoading() {
-        if (activity is SubMultiProductsActivity) {
-            (activity as SubMultiProductsActivity).hideLoading()
-        }
+    private fun renderLoading(visible: Boolean) {
+        val host = activity as? SubMultiProductsActivity ?: return
+        if (visible) {
+            host.showLoading()
+        } else {
+            host.hideLoading()
+        }
+    }
+
+    /**
+     * Keeps the indicator up while block runs. The wait also ends when block throws or the
+     * coroutine is cancelled. Call it from a coroutine on the main dispatcher.
+     */
+    private suspend fun <T> withLoading(reason: LoadingReason, block: suspend () -> T): T {
+        beginLoading(reason)
+        try {
+            return block()
+        } finally {
+            endLoading(reason)
+        }
+    }
+
+    /**
+     * Refreshes the user on the IO dispatcher; only the refresh itself leaves the main thread.
+     */
+    private suspend fun loadUserWithLoading(reason: LoadingReason) = withLoading(reason) {
+        withContext(Dispatchers.IO) { SubscriptionHelper.loadUser() }
     }
 
     /**
@@ -343,6 +403,21 @@
     }
 
     // ============ 内部类定义 ============
+    /**
+     * The waits that can overlap on this page. Phone login and vendor login share LOGIN, because
+     * they are steps of the same attempt to sign in.
+     */
+    private enum class LoadingReason {
+        PAGE_DATA,
+        LOGIN,
+        PAY_RESULT,
+    }
+
+    /**
+     * The flag is separate from user because a successful vendor login may deliver a null user.
+     */
+    private class VendorLoginResult(val succeeded: Boolean, val user: User?)
+
     private class ServiceAgreementClickSpan(color: Int) : ColorClickableSpan(color) {
         /**
          * Invokes the shared onDismiss callback only if one has been set; otherwise the tap does
@@ -396,15 +471,11 @@
                     0
                 )
 
-                // loadUser runs on the IO dispatcher. The inner launch uses lifecycleScope's
-                // default main dispatcher, so LoginPayCheckTask starts on the main thread and only
-                // after the user has loaded.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val user = SubscriptionHelper.loadUser()
-                    hideLoading()
-                    lifecycleScope.launch {
-                        LoginPayCheckTask(user, this@SubMultiProductsFragment, activity).start()
-                    }
+                // Loading is shown while the user is refreshed. LoginPayCheckTask starts on the
+                // main thread, after the user has loaded and this wait has ended.
+                lifecycleScope.launch {
+                    val user = loadUserWithLoading(LoadingReason.LOGIN)
+                    LoginPayCheckTask(user, this@SubMultiProductsFragment, activity).start()
                 }
             }
 
@@ -481,59 +552,82 @@
                 }
             }
 
-            // Switches to forceLoginHuaWeiWithoutCheckEnv. Loading is shown first and the phone
-            // login page is closed before that login starts; both the success and error paths hide
-            // the loading again.
+            // Leaves the phone login and continues with the vendor login.
             override fun onAuthTypeChanged(authType: String) {
                 val fragmentActivity = this@SubMultiProductsFragment.activity ?: return
-
-                showLoading()
-
+                startVendorLogin(fragmentActivity)
+            }
+        })
+    }
+
+    /**
+     * Loading is shown first and the phone login page is closed before the vendor login starts.
+     * The wait covers saving the user as well, and it ends before the toast or LoginPayCheckTask.
+     */
+    private fun startVendorLogin(host: FragmentActivity) {
+        lifecycleScope.launch {
+            val result = withLoading(LoadingReason.LOGIN) {
                 PhoneLoginHelper.closeLoginPage()
 
-                PaySdkManager.forceLoginHuaWeiWithoutCheckEnv(fragmentActivity, object : LoginListener {
-                    override fun onStart() {}
-
+                val loginResult = awaitVendorLogin(host)
+                if (loginResult.succeeded) {
                     // Only the PaySdk notification depends on user being non-null. The tracking
                     // event, saveUser and LoginPayCheckTask run with whatever user is passed in.
-                    override fun onSuccess(user: User?) {
-                        lifecycleScope.launch {
-                            if (user != null) {
-                                PaySdk.onLoginSuccess()
-                            }
-
-                            // 华为登录成功埋点
-                            SubscriptionHelper.paymentCallback?.invoke(
-                                "login_ss",
-                                mapOf("login_type" to "hw", "source" to "sub_page"),
-                                0
-                            )
-                            SubscriptionHelper.userStore.saveUser(user)
-
-                            hideLoading()
-                            lifecycleScope.launch {
-                                LoginPayCheckTask(user, this@SubMultiProductsFragment, fragmentActivity).start()
-                            }
-                        }
+                    if (loginResult.user != null) {
+                        PaySdk.onLoginSuccess()
                     }
 
-                    // The reason is formatted as "hw_code_messageInfo", and every error code ends
-                    // in the same generic failure toast.
-                    override fun onError(code: Int, messageInfo: String, message: String) {
-                        // 华为登录失败埋点
-                        SubscriptionHelper.paymentCallback?.invoke(
-                            "login_fail",
-                            mapOf("login_type" to "hw", "reason" to "hw_${code}_${messageInfo}"),
-                            0
-                        )
-
-                        hideLoading()
-                        showToast(R.string.l_f)
+                    // 厂商登录成功埋点
+                    SubscriptionHelper.paymentCallback?.invoke(
+                        "login_ss",
+                        mapOf("login_type" to "hw", "source" to "sub_page"),
+                        0
+                    )
+                    SubscriptionHelper.userStore.saveUser(loginResult.user)
+                }
+                loginResult
+            }
+
+            // Every error code ends in the same generic failure toast.
+            if (!result.succeeded) {
+                showToast(R.string.l_f)
+                return@launch
+            }
+            LoginPayCheckTask(result.user, this@SubMultiProductsFragment, host).start()
+        }
+    }
+
+    /**
+     * Suspends until the vendor login reports back. An answer that arrives after cancellation, or
+     * a second answer, does not resume the coroutine.
+     */
+    private suspend fun awaitVendorLogin(host: FragmentActivity): VendorLoginResult =
+        suspendCancellableCoroutine { cont ->
+            PaySdkManager.forceLoginHuaWeiWithoutCheckEnv(host, object : LoginListener {
+                override fun onStart() {}
+
+                override fun onSuccess(user: User?) {
+                    if (cont.isActive) {
+                        cont.resume(VendorLoginResult(true, user))
                     }
-                })
-            }
-        })
-    }
+                }
+
+                // The reason is formatted as "hw_code_messageInfo". The event is sent from here
+                // so that it is not lost when the waiting coroutine has been cancelled.
+                override fun onError(code: Int, messageInfo: String, message: String) {
+                    // 厂商登录失败埋点
+                    SubscriptionHelper.paymentCallback?.invoke(
+                        "login_fail",
+                        mapOf("login_type" to "hw", "reason" to "hw_${code}_${messageInfo}"),
+                        0
+                    )
+
+                    if (cont.isActive) {
+                        cont.resume(VendorLoginResult(false, null))
+                    }
+                }
+            })
+        }
 
     /**
      * Silently skipped when the fragment has no context, for example after it has been detached.
@@ -616,9 +710,8 @@
     override fun onPaySuccess(product: ProductEntity) {
         lifecycleScope.launch {
             // 先在 IO 线程刷新用户信息，再判断是否为未登录购买
-            withContext(Dispatchers.IO) {
-                SubscriptionHelper.loadUser()
-            }
+            // Loading is up only during the refresh and is released before the decision below.
+            loadUserWithLoading(LoadingReason.PAY_RESULT)
             if (!SubInitManager.isForceLoginPay() && UserManager.isLogin().not() && UserManager.isVip()) {
                 val from = source
                 val skuId = "p_${product.sku.id}"
@@ -654,7 +747,7 @@
 
         // 本地没有数据时显示加载中
         if (!SkuDataHolder.isLocalMultiHadData(onBindPage()) && activity is SubMultiProductsActivity) {
-            showLoading()
+            beginLoading(LoadingReason.PAGE_DATA)
         }
 
         // 初始化来源参数
